The side table of the timeline view can only copy its selection when the surrounding view calls the copy method. Inside the table itself there is no right-click menu. Ctrl+C falls through to the stock Swing copy, which bypasses the table's own formatting, so dates come out differently. There is also no way to bring the column headers along when pasting into a spreadsheet.

The table should offer a context menu and keyboard shortcuts for "Copy" and "Copy with headers". Both should use the same tab-separated, date-formatted output the existing copy produces. The existing copy call should behave exactly as before.

Today TaskTable has a single clipboard entry point, copySelectionToClipboard(). It checks that the selected rows and columns form one contiguous block, logs copyWarning otherwise, and then walks the block cell by cell. Each value is formatted on the way: null becomes an empty string, a Date goes through DateFormats.formatDefault, and anything else is appended as is. Cells are joined with tabs and rows with newlines, and the result goes onto the system clipboard. The split view calls this method from outside. Inside the table, nothing reaches it.

The mouse listener shows the gap. TaskTable implements MouseListener, but only mouseReleased does anything: it clears the selection of the host's main table. mousePressed is empty, so a right-click selects nothing special and opens nothing. On the keyboard, JTable's UI binds Ctrl+C to the action named "copy" in its action map. That is the TransferHandler copy, which builds its text from the raw model values with toString. So the same selection gives Date.toString() output when copied by keyboard and the formatDefault output when copied through the view. That inconsistency is the real weakness here, beyond simple convenience.

The second gap is headers. Every column is created in reloadColumns with its identifier set to vi.value, and that identifier is what the date header shows. A pasted block of usage numbers without those identifiers has lost its meaning, so users need an optional header line.

I keep copySelectionToClipboard() with its exact signature and behaviour, because the split view calls it. It becomes a one-line delegate to a new copySelectionToClipboard(boolean includeHeaders) called with false. That keeps the split view's call producing the same text it produces today. The contiguity check, the warning via copyWarning and the early return stay in the new method unchanged. The warning string is left exactly as it is.

For the header line I take the identifier of the view column, getColumnModel().getColumn(colsselected[j]).getIdentifier(), rather than getColumnName. The identifier is the value reloadColumns explicitly puts on each column. The model's column name is probably something else, and I would rather not depend on how TimelineTableModel names columns. colsselected holds view indices, and getColumnModel().getColumn takes a view index, so no conversion is needed here. The cell loop still converts to model indices for getValueAt.

The identifiers may well be Dates, since the columns are per-period. They need the same formatting as cell values, so I pull the null, Date and other branches into a small static appendCell(StringBuffer, Object) helper used by both loops. It keeps the original append calls exactly, including the DateFormats.formatDefault call on the Date branch. That way I make no assumption about that method's return type, and the cell output is identical character for character.

The header line is written before the labelled rows loop, tab-separated and ending with a newline. It has the same shape as a data row, so a spreadsheet paste lines it up above the data. Its loop carries no sentinel checks: it touches no model data, and any early break from the data loop still yields a header followed by whatever rows were done. That matches how a partial copy behaves today.

For the actions I install two AbstractActions in a new installCopyActions(), called at the end of setup() after addMouseListener. Putting the plain copy action into getActionMap() under the key "copy" overrides the UI's TransferHandler action for this component only. The component's own action map is consulted before its UI parent. So the existing Ctrl+C binding and the platform copy key now reach our formatted copy without touching the input map.

The header variant gets its own binding, the menu shortcut mask plus Shift with C. It goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the one JTable's own bindings use. Toolkit's getMenuShortcutKeyMask makes it Cmd on macOS and Ctrl elsewhere. Both actions also carry an ACCELERATOR_KEY, so the popup menu items show their shortcuts.

The popup is a JPopupMenu field built once in installCopyActions, with one JMenuItem per action. Showing it has to work on every platform. On some platforms isPopupTrigger is true on press, on others on release. So mousePressed and mouseReleased both call a new maybeShowPopup. mouseReleased keeps clearing the host table's selection first, exactly as today, so left-click behaviour is untouched.

JTable does not move the selection on a right-click. If the user right-clicks a cell outside the current selection, copying the old selection would surprise them. So maybeShowPopup checks isCellSelected at rowAtPoint and columnAtPoint. If that cell is not selected, it calls changeSelection(row, col, false, false) to select just it. A right-click inside an existing multi-cell block keeps the block. A right-click outside any row or column (index -1) leaves the selection alone and still shows the menu. Copying then either works on the existing selection or logs the usual warning.

Here is an example. Suppose rows 0–1 and view columns 2–3 are selected, the cells hold "3", null, a Date d and "5", and the column identifiers are Dates h1 and h2. Through the split view the output today is "3\t\n" followed by formatDefault(d) + "\t5\n", and it stays that. Ctrl+C in the table today yields d.toString() in the second row. With the change it yields exactly the same text as the view's copy. "Copy with headers" prepends formatDefault(h1) + "\t" + formatDefault(h2) + "\n". A selection of rows 0 and 2 still logs the warning and copies nothing, in every entry point.

A test should pin down several behaviours. The no-argument copy and copySelectionToClipboard(false) give identical text. The true variant adds exactly one header line whose field count equals the selected column count. Date headers and cells are formatted via formatDefault. The component action map's "copy" entry resolves to the new action. A right-click outside the selection selects the clicked cell, while one inside a block keeps it. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JMenuItem, JPopupMenu and KeyStroke from javax.swing.

@@ -3,13 +3,20 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class TaskTable extends JTable implements MouseListener {
@@ -19,6 +26,7 @@
 	SearchResultsModel context = null;
 	Vector<TableColumn> columns = null;
 	private SplitTableView host = null;
+	private JPopupMenu popupMenu = null;
 
 	public TaskTable(SplitTableView host) {		
 		this.host = host;
@@ -40,6 +48,36 @@
 		this.setRowSelectionAllowed(true);		
 		cellRenderer = new ResourceUsageCellRenderer(model);
 		addMouseListener(this);
+		installCopyActions();
+	}
+
+	/**
+	 * Binds the copy actions to the keyboard and to a right-click menu so that
+	 * every way of copying goes through the same formatting.
+	 */
+	private void installCopyActions() {
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		AbstractAction copyAction = new AbstractAction("Copy") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySelectionToClipboard(false);
+			}
+		};
+		copyAction.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut));
+		AbstractAction copyWithHeadersAction = new AbstractAction("Copy with headers") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySelectionToClipboard(true);
+			}
+		};
+		KeyStroke headersKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut | InputEvent.SHIFT_MASK);
+		copyWithHeadersAction.putValue(AbstractAction.ACCELERATOR_KEY, headersKey);
+		getActionMap().put("copy", copyAction);
+		getActionMap().put("copyWithHeaders", copyWithHeadersAction);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(headersKey, "copyWithHeaders");
+		popupMenu = new JPopupMenu();
+		popupMenu.add(new JMenuItem(copyAction));
+		popupMenu.add(new JMenuItem(copyWithHeadersAction));
 	}
 
 	public void reloadColumns(int mode) {
@@ -107,6 +145,15 @@
 	 * The selection has to be one contiguous block, otherwise a warning is logged.
 	 */
 	public void copySelectionToClipboard() {
+		copySelectionToClipboard(false);
+	}
+
+	/**
+	 * Copies the selected cells to the system clipboard as tab-separated rows,
+	 * optionally preceded by a line holding the identifiers of the selected columns.
+	 * The selection has to be one contiguous block, otherwise a warning is logged.
+	 */
+	public void copySelectionToClipboard(boolean includeHeaders) {
 		StringBuffer sbf = new StringBuffer();
 		int numcols = getSelectedColumnCount();
 		int numrows = getSelectedRowCount();
@@ -120,6 +167,16 @@
 			Logger.warn(copyWarning);
 			return;
 		}
+		if (includeHeaders) {
+			for (int j = 0; j < numcols;) {
+				appendCell(sbf, getColumnModel().getColumn(colsselected[j]).getIdentifier());
+				if (j < numcols - 1) {
+					sbf.append("\t");
+				}
+				j++;
+			}
+			sbf.append("\n");
+		}
 		rows:
 		for (int i = 0; i < numrows;) {
 			for (int j = 0; j < numcols;) {
@@ -128,13 +185,7 @@
 				if (SearchResultsModel.sentinel != 0) {
 					break rows;
 				}
-				if (obj == null) {
-					sbf.append("");
-				} else if (obj instanceof Date) {
-					sbf.append(DateFormats.formatDefault((Date) obj));
-				} else {
-					sbf.append(obj);
-				}
+				appendCell(sbf, obj);
 
 				if (j < numcols - 1) {
 					sbf.append("\t");
@@ -151,6 +202,16 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
 	}
 
+	private static void appendCell(StringBuffer sbf, Object obj) {
+		if (obj == null) {
+			sbf.append("");
+		} else if (obj instanceof Date) {
+			sbf.append(DateFormats.formatDefault((Date) obj));
+		} else {
+			sbf.append(obj);
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -165,10 +226,24 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		maybeShowPopup(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		host.getTable().clearSelection();
+		maybeShowPopup(e);
+	}
+
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || popupMenu == null) {
+			return;
+		}
+		int row = rowAtPoint(e.getPoint());
+		int col = columnAtPoint(e.getPoint());
+		if (row >= 0 && col >= 0 && !isCellSelected(row, col)) {
+			changeSelection(row, col, false, false);
+		}
+		popupMenu.show(this, e.getX(), e.getY());
 	}
 }
